The backup operation tracks its running fetch in two separate places, one per fetch type, although a run only ever starts one. Starting and aborting are therefore written out twice, and if an instance is run again with the other fetch type, an abort can reach the older fetch. Simplify this so that an abort always targets the latest fetch. Fetch type selection and the abort result stay as they are.

The operation holds two fields of the same type, myGetFileFromBTSScenario and myGetCommissioningScenario. executeOperation picks a branch from getFileFromBTS, and each branch builds its own ScenarioManagerImpl from the same connection, assigns its own field and calls execute on it. doAbort then has to work out which field was filled, testing one and then the other, only to call the same abort method. Nothing in these lines uses the distinction between the fields for anything else: both are plain Scenario references that get executed and aborted.

The split also carries a small trap. doAbort looks at myGetFileFromBTSScenario first, and nothing in executeOperation resets either field. If one instance runs with SCF_GET_TYPE_KEY set to "true" and later with "false", both fields are non-null, and an abort goes to the scenario from the first run while the commissioning scenario from the second is left alone. The factory creates the operation with new BackupSCFOperation(), so whether an instance is ever reused still has to be checked; probably it is rare. Still, the code should not depend on that.

I want a single myScenario field that means "the scenario started last". The branches then contain only what really differs, namely which scenario is requested and with which listener and file type id, while the manager is created once before the branch and execute is called once after it. I could instead null out the other field in each branch, but that adds more bookkeeping to a distinction nobody needs. Sharing only the manager would tidy executeOperation and leave the double test in doAbort. The field is private, so its name is free to change, and both getters already return something assignable to Scenario, so no cast or import is needed.

With the parameter at "true", the present lines fill myGetFileFromBTSScenario and execute it; the new lines put the same kind of scenario in myScenario and execute that. With "yes", parseBoolean gives false, so both versions request the commissioning scenario. For the "true" then "false" sequence on one instance, an abort today hits the first run's file scenario, and afterwards it hits the second run's commissioning scenario. That is the only difference a caller could notice. The assignment must still come before execute, so that an abort arriving once the scenario is running finds it, and the new order keeps that.

An abort before any scenario exists must remain harmless: the field is null, nothing is called and doAbort returns true. The comment there talks about two scenarios and has to be reworded. A test should pin down that null case, one abort per fetch type reaching the scenario that was executed, and the mixed two-run sequence. Since ScenarioManagerImpl is constructed inside executeOperation, all but the first probably need a mocking tool that can intercept constructors.

@@ -36,8 +36,7 @@
 
 	private static final Logger theLogger = Logger.getLogger(GetSCFOperation.class);
 
-	private Scenario myGetFileFromBTSScenario;
-	private Scenario myGetCommissioningScenario;
+	private Scenario myScenario;
 	private File myDestinationFolder;
 
 	/** Parameter which indicates SCF GET type. */
@@ -59,29 +58,25 @@
 			// only a case-insensitive "true" value selects the file-from-BTS scenario, and
 			// anything else, such as "yes", falls to the commissioning scenario.
 			boolean getFileFromBTS = Boolean.parseBoolean("" + getParameters().getParameter(SCF_GET_TYPE_KEY));
+			ScenarioManagerImpl scenarioManager = new ScenarioManagerImpl(aConn.getBTSConnection());
 			if (getFileFromBTS) {
 				// The file type id comes from the site model, so the file fetched depends on the
 				// node's model.
-				myGetFileFromBTSScenario = new ScenarioManagerImpl(aConn.getBTSConnection()).getGetFileFromBTSScenario(CoreUtils.spinOver(new MyGetFileFromBTSListener()),
+				myScenario = scenarioManager.getGetFileFromBTSScenario(CoreUtils.spinOver(new MyGetFileFromBTSListener()),
 						ProductSpecificProperties.getFileTypeId(aNode.getSiteModel()));
-				
-				myGetFileFromBTSScenario.execute();
-				
 			} else {
-				myGetCommissioningScenario = new ScenarioManagerImpl(aConn.getBTSConnection()).getGetCommissioningScenario(CoreUtils.spinOver(new MySCFTransferListener()));
-				myGetCommissioningScenario.execute();
-			}
+				myScenario = scenarioManager.getGetCommissioningScenario(CoreUtils.spinOver(new MySCFTransferListener()));
+			}
+			myScenario.execute();
 		}
 	}
 
 	@Override
 	public boolean doAbort() {
-		// Each run assigns only one of the two scenarios, so at most one is aborted; true is
-		// returned even when neither scenario exists.
-		if (myGetFileFromBTSScenario != null) {
-			myGetFileFromBTSScenario.abort();
-		} else if (myGetCommissioningScenario != null) {
-			myGetCommissioningScenario.abort();
+		// Aborts the scenario of the latest run, whichever type it is; true is returned even when
+		// no scenario exists.
+		if (myScenario != null) {
+			myScenario.abort();
 		}
 		return true;
 	}
